The express feed ad asks the underlying SDK to render again every time it is given a new container. In a scrolling feed, where the same ad is bound to different item views, that rebuilds an ad that is already finished. Calling render twice before the first result arrives also starts a second render. If render is called before the interaction listener is set, the render result never reaches this object, so the view is never placed. If the SDK reports success before any container exists, the success handler crashes.

The ad should be rendered once and then moved between containers. A failed render should still be retryable.

Today `render(container)` stores the container. It returns early only when the ad view is already that container's first child. Otherwise it empties the container and calls `adData.render()`. Nothing records whether a render is already in flight or has already succeeded, so each new container means another SDK render. When that render finishes, `onRenderSuccess` detaches the view from its old parent, adds it to the newest container and reports success to the feed listener.

The SDK result only reaches this object through the listeners registered in `setExpressInteractionListener`. If a caller renders first and sets the listener afterwards, `adData.render()` runs while nothing is registered here. That result is probably lost, and the view never lands in the container.

The header comment states the other fragile assumption: `onRenderSuccess` dereferences `container`, so a success arriving before any `render` call throws a NullPointerException.

Take a feed that binds the ad first to item view A and later, after recycling, to item view B. Today `render(A)` triggers an SDK render, and success places the view in A and reports once. `render(B)` finds B's first child is not the ad view, clears B and renders through the SDK a second time. The second success detaches the view from A, adds it to B and reports again.

After the change, `render(B)` sees that a render has already succeeded. It clears B, detaches the view from A, adds it to B and reports success right away, with no second SDK render. I still report `onRenderSuccess` on the move. Feed code that waits for that callback to size or reveal its item keeps getting it, exactly as it does today after the second render.

Now take `render(A)` followed by `render(B)` before any result arrives. Today both calls reach `adData.render()`. The first success attaches the view to B and reports. The second success finds the view already first in B and returns silently. After the change the second call only switches `container` to B and clears it, and the single pending render fills B and reports once. The outcome the feed sees is the same, with one SDK render instead of two.

To know which case applies I need a small render state on the instance: not rendered, pending, done and failed, kept as private int constants beside `TAG`. A handful of booleans would also work, but they let impossible combinations through, such as pending and done together. One int field with four named values is easier to read in `render`.

`render` sets pending just before calling `adData.render()`. `onRenderSuccess` sets done. `onRenderFail` sets failed. Failed deliberately behaves like not rendered: a later `render` call asks the SDK again, which matches today's behaviour after a failure. The failure report itself does not change. The feed listener still gets code 6000 with the same message, and the loader is still not told.

For the listener ordering problem I move the two `adData.set…Listener(this)` calls into one private helper that runs once, guarded by a boolean. Both `setExpressInteractionListener` and `render` call it. Registering `this` twice was harmless, because it is the same object each time, but the guard keeps it tidy. `feedListener` can still be null when the render result arrives. Every use of it is already null-checked, so the view is placed and the report is skipped. The loader is untouched by rendering.

`onRenderSuccess` now first records done. If `container` is still null, it returns and leaves the attaching to the next `render` call, which takes the done branch. That removes the crash the header warns about. Otherwise it keeps its existing first-child check: if the view is already first in the container it returns without reporting, as it does today. If not, it attaches.

The attaching now lives in one private method, `attachToContainer`, shared by `onRenderSuccess` and the done branch of `render`. It clears the container, detaches the view from any other parent because `addView` throws for a view that already has one, adds the view, and reports the fixed 1080 by 1920 size. That fixed size and its comment stay as they are. Reporting the measured size would be a separate change that callers would notice.

In `render`, the first-child early return stays first. So `render(A)` twice after success still does nothing the second time and reports nothing, as before. The done branch comes before the clearing, since `attachToContainer` clears anyway. The pending branch comes after the clearing, so a stale child left in the newly given container is still removed, just as the current code removes it before rendering.

Edge cases. A render that succeeds after the caller has already moved on to another container lands in the latest one, which is the current behaviour too. A container that receives the view is emptied first, as today. When the view moves, the previous container is left empty, which also happens today when the second render's success detaches it. `valid` stays unused; this change is only about rendering.

The comments need care. The header comment claims render must run before success and that every render asks the SDK, so I rewrite it to describe the render-once, move-later behaviour and the waiting case. The inline comment in `render` about repeated calls on the same container stays true. The comment in `onRenderSuccess` about detaching moves with that logic into `attachToContainer`.

A test with a fake `NativeExpressADData2` should pin down several things. Two `render` calls on different containers after one success produce exactly one SDK render, with the view ending in the second container and two success reports. Two `render` calls before success produce one SDK render and one report. A success delivered before any `render` does not throw, and a later `render` attaches the view and reports. `render` without a prior `setExpressInteractionListener` still registers this object. After `onRenderFail`, another `render` calls the SDK again.

@@ -1,9 +1,12 @@
 /*
  * Wraps one GDT NativeExpressADData2 as a ZjNativeAd for a feed. setExpressInteractionListener
- * stores the feed listener and registers this object for GDT's ad and media events. render
- * remembers the container and asks GDT to render, and onRenderSuccess then moves the ad view into
- * that container. For this reason render must run before GDT reports success, because the
- * container is dereferenced there. Most media and ZjNativeAd callbacks are empty.
+ * stores the feed listener and registers this object for GDT's ad and media events; render
+ * registers it too, so the render result is not lost when no listener has been set yet. render
+ * remembers the container and asks GDT to render once, and onRenderSuccess then moves the ad view
+ * into that container. Later render calls move the finished view into the new container without
+ * asking GDT to render again, and a success that arrives before any container is given waits for
+ * the next render call. A failed render can be retried by calling render again. Most media and
+ * ZjNativeAd callbacks are empty.
  */
 package com.zj.zjsdk.e.gdt;
 
@@ -23,6 +26,14 @@
  */
 public class GdtNativeAdData implements AdEventListener, MediaEventListener, ZjNativeAd {
     private static final String TAG = "e";
+    /** GDT has not been asked to render yet. */
+    private static final int RENDER_NONE = 0;
+    /** adData.render() has been called and no result has arrived yet. */
+    private static final int RENDER_PENDING = 1;
+    /** GDT has built the ad view; it only needs to be moved between containers. */
+    private static final int RENDER_DONE = 2;
+    /** The last render failed; the next render call asks GDT again. */
+    private static final int RENDER_FAILED = 3;
     /**
      * The loader is called on every click and every exposure, whether or not a feed listener is
      * set, so it must be non-null.
@@ -33,6 +44,8 @@
     ZjNativeAd.FeedFullVideoAdInteractionListener feedListener;
     ViewGroup container;
     private boolean valid;
+    private int renderState = RENDER_NONE;
+    private boolean listenersRegistered;
 
     GdtNativeAdData(Context context, NativeExpressADData2 nativeExpressADData2, NativeExpressListAd loader) {
         this.adData = nativeExpressADData2;
@@ -49,19 +62,41 @@
     @Override
     public void setExpressInteractionListener(ZjNativeAd.FeedFullVideoAdInteractionListener listener) {
         feedListener = listener;
+        registerListeners();
+    }
+
+    /**
+     * GDT reports render results only to a registered listener, so this runs from render as well
+     * as from setExpressInteractionListener. Registering once is enough because the listener is
+     * always this object.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) return;
         adData.setMediaListener(this);
         adData.setAdEventListener(this);
+        listenersRegistered = true;
     }
 
     @Override
     public void render(ViewGroup container) {
         this.container = container;
+        registerListeners();
         // If the ad view is already the container's first child, nothing is rendered, so repeated
         // render calls on the same container do not rebuild it.
         if (container.getChildCount() > 0 && container.getChildAt(0) == adData.getAdView()) return;
+        if (renderState == RENDER_DONE) {
+            // GDT has already built the view; move it into this container without rendering again.
+            attachToContainer();
+            return;
+        }
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        if (renderState == RENDER_PENDING) {
+            // A render is already in flight; its success fills the latest container.
+            return;
+        }
+        renderState = RENDER_PENDING;
         adData.render();
     }
 
@@ -114,11 +149,23 @@
 
     @Override
     public void onRenderSuccess() {
+        renderState = RENDER_DONE;
+        // GDT may finish before render has been given a container; the view is then attached by
+        // the next render call.
+        if (container == null) return;
         View view = getExpressAdView();
 
-        // This is the same first-child check as in render. After it, the view is detached from any
-        // other parent, because addView throws for a view that already has one.
+        // This is the same first-child check as in render.
         if (container.getChildCount() > 0 && container.getChildAt(0) == view) return;
+        attachToContainer();
+    }
+
+    /**
+     * Moves the rendered ad view into the current container and reports success. The view is
+     * detached from any other parent first, because addView throws for a view that already has one.
+     */
+    private void attachToContainer() {
+        View view = getExpressAdView();
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -129,7 +176,6 @@
 
         container.addView(view);
 
-
         if (feedListener != null) {
             // The reported size is a fixed 1080 by 1920, not the view's measured size.
             feedListener.onRenderSuccess(getExpressAdView(), 1080.0F, 1920.0F);
@@ -138,6 +184,7 @@
 
     @Override
     public void onRenderFail() {
+        renderState = RENDER_FAILED;
         if (feedListener != null) {
             // A render failure is reported to the feed listener only, as code 6000 with a fixed
             // message; the loader is not told.
